Sharing selected verses as an image only ever puts the last selected verse in the picture, even when several verses are selected; the others are silently dropped. The image should carry every selected verse, with a reference that names all of their verse numbers.

openImgShare receives the text that menushareUsage builds, one "text<br><b>reference</b><br><br>" group per selected verse. It splits on "</b><br><br>" but then looks only at the last piece, so the text and the "bookV" reference handed to the image screen describe a single verse. Take "a<br><b>X 1:2</b><br><br>b<br><b>X 1:5</b><br><br>". Today it gives text "b\n" and name "X 1:5", and verse 2 never reaches the image even though the user selected it.

I want to walk every piece instead of just the last one. The text becomes each verse's text followed by "\n", in selection order, which is ascending because menushareUsage sorts the keys. For the reference I keep the first piece's full reference and append only the verse number of each later one, taken from after the last ':'. The example then gives text "a\nb\n" and name "X 1:2,5". I join the numbers with commas rather than writing a first-to-last range, because the selection may skip verses, and "1:2-5" would claim verses 3 and 4 that were never chosen. Appending the later verse numbers is enough because every selected verse comes from the page the pager is on, so they should all share one book and chapter.

A single selected verse comes out exactly as it does now: the one piece gives text "a\n" and name "X 1:2". Empty or malformed input still fails inside the same try block, because reading the second part of a piece that has no "<br><b>" throws just as the current line does, so no intent is started. split drops the trailing empty string that follows the final marker, so the loop does not see a stray empty piece. The "verse" extra still receives scrollpos, which menushare1 passes as the last selected verse. The book and chapter extras stay as they are.

A test should cover one verse, where the output must match the current output exactly. It should also cover two verses that are not next to each other, where it should check the joined text and the comma-separated reference.

@@ -654,13 +654,25 @@
         String text = null;
         String namestr = null;
         try {
-            // The input has the form "text<br><b>ref</b><br><br>" for each verse. Splitting on the
-            // closing marker and taking the last piece leaves only the last verse: "a<br><b>X
-            // 1:2</b><br><br>" gives text "a\n" and name "X 1:2".
+            // The input has the form "text<br><b>ref</b><br><br>" for each verse. Every verse's
+            // text goes into the image, one after another, and the reference keeps the first
+            // verse's full reference plus the verse numbers of the rest:
+            // "a<br><b>X 1:2</b><br><br>b<br><b>X 1:5</b><br><br>" gives text "a\nb\n" and
+            // name "X 1:2,5". A single verse gives text "a\n" and name "X 1:2".
             String[] contextstr = textstr.split("</b><br><br>");
-            String[] contextstr2 = contextstr[contextstr.length - 1].split("<br><b>");
-            text = contextstr2[0] + "\n";
-            namestr = contextstr2[1];
+            StringBuilder textBuilder = new StringBuilder();
+            StringBuilder nameBuilder = new StringBuilder();
+            for (int i = 0; i < contextstr.length; i++) {
+                String[] contextstr2 = contextstr[i].split("<br><b>");
+                textBuilder.append(contextstr2[0]).append("\n");
+                if (i == 0) {
+                    nameBuilder.append(contextstr2[1]);
+                } else {
+                    nameBuilder.append(",").append(contextstr2[1].substring(contextstr2[1].lastIndexOf(':') + 1));
+                }
+            }
+            text = textBuilder.toString();
+            namestr = nameBuilder.toString();
 
             Intent imgshareintent = new Intent(context, ImageOptionActivity.class);
             Bundle getName = new Bundle();
